The LPS directory form shows a "Default Directory" and an "End LPS At" directory, but it never shows what those two choices amount to. The user has to work out in their head which directory levels lie between them. They also get no sign that the end directory sits outside the default directory until focus leaves the end field, and a Browse pick is not checked at all until then. The form should show, live under the two paths, the part of the end path that lies below the default directory. It should say plainly when the end path is not below it.

The form has a start-path field at row 2 and an end-path field at row 4, each with a Browse button. A "(LPS begins below this)" hint sits at row 3 under the start label. The two fields are tied to each other only through the InputVerifier on endPathField, which is built around startPathField. That verifier runs only when focus tries to leave the end field. The comment in endPathButtonActionPerformed already points out the gap: text set by the chooser is not checked until focus moves. So a Browse pick that lands outside the default directory sits in the field with no feedback at all.

The form's whole purpose is to describe an LPS as "everything from the end directory up to, but not including, the start directory". Yet it never shows that relative path. I want a read-only row under the end path that shows the remainder. For example, with start /data/media and end /data/media/batch/disc it should show "batch/disc". When the end is not below the start, it should show a short explanation instead.

The row has to follow the text no matter where the text comes from. The owner sets both fields in code when it opens the form, through getStartPathField().setText(...) and getEndPathField().setText(...). The Browse handlers also call setText, and the user types into the fields. A DocumentListener on each field's document catches all three sources. I prefer that over hooking the Browse handlers and a focus listener, because those would miss the owner's initial setText calls and typed text. I share one listener instance between both documents, because each change just recomputes the whole preview from both fields.

To compute the remainder I could compare strings with startsWith. That is fragile. A start path of /data/med would wrongly match /data/media/x. A trailing separator on the start text would break it. On Windows a difference only in letter case would also defeat it. Instead I build File objects from the trimmed texts and walk up from the end path with getParentFile. At each step I test current.equals(start), and I prepend each name I pass along with File.separator. File's constructor already drops a trailing separator. File.equals compares paths the way the platform does, so Windows paths compare without regard to case. If the walk runs out of parents without a match, the helper returns null, which means "not below". If the end is exactly the start, the helper returns an empty string, which means zero levels.

Worked examples under the new lines: start /data/media with end /data/media/batch/disc gives "batch/disc". Start /data/media/ with end /data/media gives an empty remainder, which I show as "(none)". Start /data/media with end /data/other climbs through /data and / without a match and shows "(end directory is not below the default directory)". Today all three cases show nothing beyond the two fields.

Blank fields need their own handling. new File("") has no parent chain worth walking. Also, when the form has just been built and nothing is filled in yet, a warning line would be noise. So if either trimmed text is empty, the preview label is cleared and shows nothing. The constructor calls the update once after initComponents. That way the label starts out in the state its rules define, even though the fields are empty at that point and the listeners have not fired yet.

I deliberately do not normalise "." or ".." segments or resolve links. getCanonicalPath would do that, but it touches the file system, can throw IOException, and would make the preview disagree with the literal text that the owner saves. The preview describes the text as written. That matches what hasChanged compares and what startPath and endPath end up holding.

The preview must not change what the form reports or enforces. The getters still return the same live fields. Neither InputVerifier is touched. The Browse handlers are unchanged, and the shared FC_DIRECTORY_PATH behaviour stays as it is. The preview is a plain JLabel, so it holds no value the owner reads back, and the header claim that the form holds no values beyond the fields' text stays true. The new row is purely informational: a mismatch shows a message but blocks nothing. Blocking stays the verifier's job.

For layout, row 5 in GridBagLayout is free and comes right after the end-path row. The caption "LPS Path:" goes in column 0, with the same right alignment and the 85-pixel preferred width as "End LPS At:". The value label spans columns 1 to 3 like the text fields. It gets a preferred width of 250, so a long path is cut off with an ellipsis rather than widening the dialog. The tooltip repeats the full text so a cut-off path can still be read. Because of the gridwidth, column 5 keeps only the buttons. The bottom inset of 5 gives the last row some breathing room.

Two comments become incomplete and need mending. The layout comment in initComponents lists what each row holds and must now mention row 5. The class header describes the parts of the form and should name the preview row. The component field list gets the two new labels. They are assigned only in initComponents, as the existing Javadoc on the fields states for every component.

The new imports are javax.swing.event.DocumentEvent and DocumentListener, both from the standard library. StringBuffer and File are already available: java.lang needs no import, and File is already imported. I keep the file's style: Allman braces, tab indentation, anonymous listener classes with "//End ..." markers after each method, and numbered GridBagConstraints continuing at 8 and 9.

Threading needs no special care. Document events fire on whichever thread changes the text. The owner works with these fields as ordinary Swing code, so it is probably already on the event thread, and the Browse handlers certainly are. Updating a JLabel's text from those callbacks is therefore safe.

A test should build the component and set the start field to a temporary directory's path and the end field to a nested child two levels down. It should then assert that the value label reads the two names joined by File.separator. Further cases are: an end equal to the start, with and without a trailing separator, gives "(none)"; a sibling directory gives the "not below" message; a start that is a string prefix but not a parent gives the "not below" message; and either field blank gives empty text. It should also check that setting the text in code, with no focus change, updates the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing form for editing an LPS directory structure. It has a start-path field and an
  * end-path field, each with a Browse button that opens a chooser limited to directories, plus a
- * small hint label under the start label. The owning CcMediaBatchLpsDirStructure fills and reads
+ * small hint label under the start label and a read-only row that previews the LPS path, meaning
+ * the part of the end path below the start path. The owning CcMediaBatchLpsDirStructure fills and reads
  * the two fields through the protected getters; the form holds no values beyond the fields' text.
  * Both choosers start at the field's own text when it has any, otherwise at the shared
  * InsightAdministrator.FC_DIRECTORY_PATH. They update that shared path after each approved
@@ -28,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CcMediaBatchLpsDirStructureEditComponent extends EditComponent
 {
@@ -37,6 +40,10 @@
 		// All child components are created here, so the getters return non-null fields as soon as
 		// construction finishes.
 		initComponents();
+
+		// Put the preview into its empty-field state; later text changes refresh it through the
+		// document listeners.
+		updateLpsPathPreview();
 	}
 
 	//End public CcMediaBatchLpsDirStructureEditComponent
@@ -67,10 +74,13 @@
 		endPathField = new JTextField();
 		endPathButton = new JButton();
 		jLabel1 = new JLabel();
+		lpsPathLabel = new JLabel();
+		lpsPathValueLabel = new JLabel();
 
 		// Labels go in column 0, text fields span columns 1 to 3 and Browse buttons sit in column
-		// 5; rows 2 and 4 hold the two paths and row 3 holds the hint. GridBagLayout gives no
-		// space to empty rows and columns, so the unused indexes leave no gaps.
+		// 5; rows 2 and 4 hold the two paths, row 3 holds the hint and row 5 previews the LPS
+		// path. GridBagLayout gives no space to empty rows and columns, so the unused indexes
+		// leave no gaps.
 		setLayout(new GridBagLayout());
 
 		startPathLabel.setText("Default Directory:");
@@ -169,9 +179,122 @@
 		gridBagConstraints7.anchor = GridBagConstraints.NORTH;
 		add(jLabel1, gridBagConstraints7);
 
+		// Row 5 shows the part of the end path that lies below the start path.
+		lpsPathLabel.setText("LPS Path:");
+		lpsPathLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		lpsPathLabel.setPreferredSize(new Dimension(85, 18));
+		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+		gridBagConstraints8.gridx = 0;
+		gridBagConstraints8.gridy = 5;
+		gridBagConstraints8.fill = GridBagConstraints.BOTH;
+		gridBagConstraints8.insets = new Insets(3, 3, 5, 3);
+		add(lpsPathLabel, gridBagConstraints8);
+
+		lpsPathValueLabel.setPreferredSize(new Dimension(250, 18));
+		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+		gridBagConstraints9.gridx = 1;
+		gridBagConstraints9.gridy = 5;
+		gridBagConstraints9.gridwidth = 3;
+		gridBagConstraints9.fill = GridBagConstraints.BOTH;
+		gridBagConstraints9.insets = new Insets(3, 3, 5, 3);
+		add(lpsPathValueLabel, gridBagConstraints9);
+
+		// Document events fire for typed text and for text set in code alike, so the preview
+		// follows the owner's setText calls and the Browse handlers without a focus change.
+		DocumentListener previewUpdater = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateLpsPathPreview();
+			}
+
+			//End public void insertUpdate()
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateLpsPathPreview();
+			}
+
+			//End public void removeUpdate()
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateLpsPathPreview();
+			}
+
+			//End public void changedUpdate()
+		};
+
+		startPathField.getDocument().addDocumentListener(previewUpdater);
+		endPathField.getDocument().addDocumentListener(previewUpdater);
+
 	}
 
 	//End private void initComponents()
+
+	private void updateLpsPathPreview()
+	{
+		String startText = startPathField.getText().trim();
+		String endText = endPathField.getText().trim();
+
+		// Nothing to preview until both directories are filled in.
+		if ((startText.length() == 0) || (endText.length() == 0))
+		{
+			lpsPathValueLabel.setText("");
+			lpsPathValueLabel.setToolTipText(null);
+			return;
+		}
+
+		String lpsPath = getLpsPathBelowStart(startText, endText);
+
+		if (lpsPath == null)
+		{
+			lpsPathValueLabel.setText("(end directory is not below the default directory)");
+		}
+		else if (lpsPath.length() == 0)
+		{
+			lpsPathValueLabel.setText("(none)");
+		}
+		else
+		{
+			lpsPathValueLabel.setText(lpsPath);
+		}
+
+		// The label may be cut short, so the tooltip carries the full text.
+		lpsPathValueLabel.setToolTipText(lpsPathValueLabel.getText());
+	}
+
+	//End private void updateLpsPathPreview()
+
+	/**
+	 * Returns the part of endText below startText, joined with File.separator, an empty string
+	 * when both name the same directory, or null when endText is not below startText. The texts
+	 * are compared as written, without resolving "." or ".." segments.
+	 */
+	private static String getLpsPathBelowStart(String startText, String endText)
+	{
+		File start = new File(startText);
+		File current = new File(endText);
+		StringBuffer relative = new StringBuffer();
+
+		while (current != null)
+		{
+			// File.equals compares paths the way the platform does, so case is ignored on Windows.
+			if (current.equals(start))
+			{
+				return relative.toString();
+			}
+
+			String name = current.getName();
+
+			relative.insert(0, (relative.length() > 0) ? name + File.separator : name);
+			current = current.getParentFile();
+		}
+
+		return null;
+	}
+
+	//End private static String getLpsPathBelowStart()
 
 	private void endPathButtonActionPerformed(ActionEvent e)
 	{
@@ -248,6 +371,8 @@
 	private JTextField endPathField;
 	private JButton endPathButton;
 	private JLabel jLabel1;
+	private JLabel lpsPathLabel;
+	private JLabel lpsPathValueLabel;
 	//End of variables declaration//GEN-END:variables
 
 }
